The two comment tests each spell out the same steps: filling the comment input and tapping send, picking out the recorded comment requests, and looking up a view by its text. A change to the comment endpoint or the send button must be repeated in several places, and the long lookups hide what each test checks. State each step once, and keep every check as strict as it is.

The test for a new comment and the test for a reply both drive the same input. Each time, the code calls `setText` on the `et_comment` view and then taps the view found by `R.id.tv_send`, and that pair occurs three times. The request prefix `POST /v1/circle/post/11/comment` is matched three times as well: once with `filter` in the first test, then with `any` and `single` in the reply test. The reply test also builds an `ArrayList<View>`, fills it through `findViewsWithText` and takes the first entry, once for the comment text and once for the menu item. None of this is wrong, but the repetition hides the few values that differ.

I want three small private helpers in the class. `sendComment` takes the page and the text, `sentComments` returns the recorded requests with the comment prefix, and `viewShowing` returns the first view under a root that shows a given text. I prefer separate helpers to one that sends a comment and also waits for the result, because the waits differ. The first test waits for the new text and an emptied input, while the reply test waits only for the request. A blank comment must produce no request at all, so a combined helper that waits for one would not suit that step.

Take the first test's inputs. Today `"   "` and then `" A fair in May "` go into the input, with a tap on send after each, and the filtered list must have size 1. With `sendComment` the same two strings reach the same view in the same order, untrimmed, and `sentComments()` yields that same list. Trimming has to stay the screen's job, so the helper must pass the text through exactly as given; otherwise the check for `"A fair in May"` in quotes would no longer prove anything. For the reply, `"From Osaka"` is sent the same way, and `sentComments().single()` still fails if there are no matching requests or more than one, just as `single` with the predicate does now.

Both tests keep their own `input` variable, because the first reads `input.text` while waiting and the reply test reads `input.hint`. `sendComment` looks the input up again by id, which costs little and spares callers a third argument. `viewShowing` keeps the `first()` call, so a missing text still fails right at the lookup. The row lookup passes the decor view as root and the menu lookup passes the captured `menu`, so each search stays within the same view tree as before.

I leave the canned answers written out in each test, since they are the data that each case depends on and are easier to read next to it. No new case is needed, because the existing assertions already cover the helpers: the count of 1, the quoted trimmed text and the `comment_id` of `c1` all stay. The imports suffice as they are, since the helpers use only types and functions that these tests already use.

@@ -49,20 +49,31 @@
         return page
     }
 
+    // Puts the text into the comment input exactly as given and taps send.
+    private fun sendComment(page: PostDetailActivity, text: String) {
+        page.findViewById<EditText>(R.id.et_comment).setText(text)
+        tap(page.findViewById<View>(R.id.tv_send))
+    }
+
+    // The recorded requests that post a comment or a reply, in the order they were recorded.
+    private fun sentComments() = backend.requests().filter { it.startsWith("POST /v1/circle/post/11/comment") }
+
+    // The first view under root that shows the text; fails if there is none.
+    private fun viewShowing(root: View, text: String): View =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+
     @Test fun aPostShowsItsCommentsAndSendsANewOneButNotABlankOne() {
         backend.answer("POST", "/v1/circle/post/11/comment", """{"code":1,"data":{"id":"c2","content":"A fair in May","user":{"id":7,"nickname":"Mia"}}}""")
         val page = openPost()
         val input = page.findViewById<EditText>(R.id.et_comment)
         // A blank comment is tried first; the single request counted below shows it sent nothing.
-        input.setText("   ")
-        tap(page.findViewById<View>(R.id.tv_send))
+        sendComment(page, "   ")
         // Padded with spaces; the body must hold the quoted text without them, so the comment is
         // trimmed.
-        input.setText(" A fair in May ")
-        tap(page.findViewById<View>(R.id.tv_send))
+        sendComment(page, " A fair in May ")
         // Both must hold: the new comment shows and the input has been emptied after sending.
         backend.waitFor(page) { texts(page.window.decorView).any { it.contains("A fair in May") } && input.text.isEmpty() }
-        val sent = backend.requests().filter { it.startsWith("POST /v1/circle/post/11/comment") }
+        val sent = sentComments()
         assertEquals(sent.toString(), 1, sent.size)
         assertTrue(sent[0], sent[0].contains("\"A fair in May\""))
     }
@@ -72,7 +83,7 @@
         val page = openPost()
         // Finds the view showing the comment text, then climbs its parents to the row with id
         // container, which takes the long press.
-        var row = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, "Where from?", View.FIND_VIEWS_WITH_TEXT) }.first()
+        var row = viewShowing(page.window.decorView, "Where from?")
         while (row.id != R.id.container) row = row.parent as View
         row.performLongClick()
         // Captured inside the wait so the tap below uses the same menu view the wait found.
@@ -81,14 +92,13 @@
             menu = page.supportFragmentManager.fragments.filterIsInstance<BottomDialogFragment>().firstOrNull()?.view
             menu?.let { "回复" in texts(it) } == true
         }
-        tap(ArrayList<View>().also { menu!!.findViewsWithText(it, "回复", View.FIND_VIEWS_WITH_TEXT) }.first())
+        tap(viewShowing(menu!!, "回复"))
         val input = page.findViewById<EditText>(R.id.et_comment)
         // The hint naming the comment's author shows the input now replies to that comment.
         backend.waitFor(page) { input.hint?.contains("Cy") == true }
-        input.setText("From Osaka")
-        tap(page.findViewById<View>(R.id.tv_send))
-        backend.waitFor(page) { backend.requests().any { it.startsWith("POST /v1/circle/post/11/comment") } }
-        val sent = backend.requests().single { it.startsWith("POST /v1/circle/post/11/comment") }
+        sendComment(page, "From Osaka")
+        backend.waitFor(page) { sentComments().isNotEmpty() }
+        val sent = sentComments().single()
         // The reply must name the answered comment by its id.
         assertTrue(sent, sent.contains("\"comment_id\":\"c1\""))
     }
